The shop API can list the user's favourite goods and remove one, but it cannot add a goods to the favourites or ask whether a goods is already there. A detail screen that wants a favourite button has to borrow deleteCollect with a different route in "r" and cast an untyped answer, which is easy to get wrong and hard to read. The API should offer clearly named calls for adding a favourite and for checking a goods' favourite state, with typed answers and documentation that says which route and arguments each expects.

Every method in ShopApi is a GET of the server root with a QueryMap. The route travels in the "r" entry, so the methods differ only in name and in the type Gson converts the answer into. For favourites there are two of them. getCollectList returns ApiResponse<List<CollectGoodsBean>>. deleteCollect returns ApiResponse<Object>, whose data Gson turns into generic maps, lists, strings, numbers or booleans. There is no call that puts a goods into the favourites, and none that says whether a goods is already one.

Because the route sits in the params, nothing technically stops a caller from building a map with r set to an add route and passing it to deleteCollect. It would even work. But the call site would then read as a deletion while it adds, and that is exactly the awkwardness to remove. The interface is the one place that names the API's operations, and the favourite set is only half named.

The state check has a second problem that naming alone does not solve. With ApiResponse<Object>, a JSON true in data arrives as a java.lang.Boolean hidden behind Object, and every caller has to cast it. Declaring the answer as ApiResponse<Boolean> lets Gson do the conversion and gives the subscriber a typed value.

So I add two methods next to deleteCollect. addCollect is typed ApiResponse<Object>, like deleteCollect, because only the envelope's status matters to whoever adds a favourite. isCollected is typed ApiResponse<Boolean>. Both follow the route-plus-arguments style that getGoodsDetail and getGoodsShareLink already use in their comments: "r=collect/add, id" and "r=collect/check, id". These route names are the server contract I am declaring. It probably still has to be checked that the server answers them in the usual envelope.

I considered a single toggle call instead. I rejected it because a toggle hides the resulting state. After a failed or repeated request the client cannot tell which way the favourite went. Separate add, delete and check calls keep each request's effect plain. I also do not wrap the answers in any helper. Callers already receive the whole envelope and check getData themselves, as the comment on getNineEntries says GoodsDetailActivity does, and the new calls keep that pattern.

The Boolean typing has an edge worth writing down. Gson's Boolean conversion accepts a JSON true or false, and it also parses a string leniently. A numeric 1, however, throws during conversion, and that error reaches the subscriber's onError rather than onNext. If the server sends null data, getData simply returns null, so the subscriber must treat null as unknown and not as false. I put the number case into the method's comment, because it is the one that turns a harmless answer into an error.

The header comment already says each Observable sends its request only when subscribed. For read calls, forgetting to subscribe only leaves a screen empty. For addCollect and deleteCollect it silently loses the user's action. Resubscribing, for example through a retry operator, sends the write again. I add a sentence there so nobody wires these calls without subscribing, or retries them without thinking. I also give getCollectList a short comment tying the three favourite calls together, and I extend deleteCollect's comment to name its counterpart. Its existing text about Object typing stays as it is.

Here is an example. A detail screen wants to favourite goods 123. Today the closest option is deleteCollect with a map built by RequestParamsUtil.buildParams from r=collect/add and id=123. That yields an ApiResponse<Object> from a method named for deletion. With the new lines, the same map goes to addCollect and yields ApiResponse<Object> from a method named for the act. For the state, the map r=collect/check, id=123 passed to isCollected yields an ApiResponse<Boolean> whose getData is Boolean.TRUE for a JSON true. Today, passed through deleteCollect, it yields an Object that has to be cast.

Nothing existing changes. No method is renamed, no return type moves, and no route string is declared differently. ApiFactory still caches the one ShopApi per key, and IndexHomePresenter's home calls are untouched. No import is needed, because Object and Boolean come from java.lang and ApiResponse is in this package.

A test should pin down the conversion. It should use a mock server that answers with an envelope whose data is true, false, null and 1. The first three should reach onNext with Boolean.TRUE, Boolean.FALSE and a null getData. The numeric case should reach onError. A second test should check that addCollect sends no request until subscribed, and that it sends a second request when subscribed a second time.

@@ -3,6 +3,8 @@
  * answer into. Callers put the route in "r" and its arguments beside it, then pass the map through
  * RequestParamsUtil.buildParams, as the detail screens do. They subscribe on the io scheduler and
  * observe on the main thread. Each Observable sends its request only when it is subscribed.
+ * That matters most for the calls that change the user's favourites: addCollect and deleteCollect
+ * change nothing until subscribed, and every further subscription sends the request again.
  */
 package com.brironia.shoppingguide.network;
 
@@ -44,15 +46,37 @@
     @GET("/")
     Observable<ApiResponse<PersonalModules>> personalModules(@QueryMap Map<String, String> params);
 
+    /**
+     * The user's favourite goods. Goods put there with addCollect show up on the next load,
+     * deleteCollect takes them out again, and isCollected asks about a single goods.
+     */
     @GET("/")
     Observable<ApiResponse<List<CollectGoodsBean>>> getCollectList(@QueryMap Map<String, String> params);
 
     /**
      * Typed as Object, so whatever data arrives is converted into Gson's generic maps, lists,
-     * strings, numbers or booleans.
+     * strings, numbers or booleans. It takes goods out of the favourites; addCollect is its
+     * counterpart.
      */
     @GET("/")
     Observable<ApiResponse<Object>> deleteCollect(@QueryMap Map<String, String> params);
+
+    /**
+     * r=collect/add, id: puts the goods given as "id" into the user's favourites. Typed as Object
+     * like deleteCollect, because only the envelope's status matters to the caller; the data, if
+     * any, is left as Gson's generic values.
+     */
+    @GET("/")
+    Observable<ApiResponse<Object>> addCollect(@QueryMap Map<String, String> params);
+
+    /**
+     * r=collect/check, id: whether the goods given as "id" is among the user's favourites, so a
+     * detail screen can show its favourite button in the right state. The data must be a JSON
+     * boolean; a number such as 1 fails the conversion and reaches the subscriber's onError, and
+     * null data leaves getData null, which the subscriber must treat as unknown.
+     */
+    @GET("/")
+    Observable<ApiResponse<Boolean>> isCollected(@QueryMap Map<String, String> params);
 
     /** r=goods/detail, id: the goods' detail pictures, comment summary, hot-sale and share data. */
     @GET("/")
